Links to later pages of a multi-page article resolve to the wrong article. For a regular domain, a path such as /news/a-4567/page-2 yields the article id 2, because the page number is the last number in the path. Every second page therefore looks like the same article. Such links should yield the id of the article itself, and callers should be able to read which page was asked for, whether it stands in a closing path segment or in a page query parameter. Without one, the page is 1. Links without a page segment must keep their current id.

The regular rule rests on PATTERN_ARTICLE_ID, which matches a run of digits with no digit anywhere after it. That works while the article id is the last number in the path, as in the documented example /news/2021/a-4567, which gives 4567. It stops working once something numeric follows the id, and a page number is the obvious candidate.

Take /news/a-4567/page-2 on a domain that is not the express domain. The final digit run is 2, so articleId becomes "2" and hasArticleId reports true. Nothing signals a failure: the caller gets a well-formed id that belongs to some other article or to none. Page 2 of every article collapses onto the same value, which is worse than an empty id.

The express rule is less exposed, since it takes the first run of at least three digits. For the same path it already gives 4567, and for /news/2021/a-4567/page-2 it gives 2021, just as it does without the page segment. I leave that rule as it is. What both rules lack is any notion of a page, so even where the id is right the page the link points at is lost.

One option is to make PATTERN_ARTICLE_ID smarter, with a lookahead that tolerates a closing page segment. I don't like it: the expression becomes hard to read, it still doesn't yield the page, and the express rule would need its own variant. Another option is to demand a minimum length for regular ids, as the express pattern does, but that would drop short ids that work today, and a page 100 would still slip through.

So I recognise the page segment first and run the existing rules on what precedes it. PATTERN_PAGE_SEGMENT accepts /page-2, /page_2, /page2 and /page/2 at the very end of the path, with an optional extension made of letters and an optional trailing slash, in either case. The slash in front of the word is required, so a slug that merely ends in something like front-page-2 is not touched and keeps giving 2. That form is truly ambiguous, and guessing there could break good links.

The risk runs the other way too: an article may itself live at a path like /news/page-12. Cutting the segment off blindly would leave /news, which has no digits, and turn a usable id into an empty one. I therefore accept the segment as a page only when the path before it gives an id under the rule in force. Otherwise the whole path goes through the rule as before, so /news/page-12 still gives "12", with page 1.

The length of the number matters as well. A path such as /news/2021/page-4567 has a number before the segment, yet 4567 is most probably the id. Limiting the page to one to three digits without a leading zero keeps that link at 4567. A remaining ambiguity is /news/2021/page-45: it gives "45" today and will give "2021" with page 45. I accept that, because a short number in a closing page segment is far more likely a page than an article, and the task asks for exactly that reading.

With the new code, /news/2021/a-4567/page-2 on a regular domain is split before /page-2. The regular rule sees /news/2021/a-4567 and returns "4567", and the page is 2. On the express domain the id stays "2021". In fact no express id can change: if the first run of three or more digits lies before the segment it is the same run either way, and if there is none before it, the fallback reads the full path.

The query parameter is simpler, because the id comes only from the path and the query never reaches those rules. A link like /news/a-4567?page=3 already gives "4567"; it only needs the 3 picked up. I read the raw query rather than the decoded one, so an escaped ampersand inside another value cannot pose as a separator and invent a page. The pattern anchors on the start or an ampersand, so subpage=3 does not count. If both forms appear, the path segment wins, since it is the part that identifies the document.

For the default I choose 1 rather than 0 or a negative marker. A link to an article without a page is a link to its first page, and callers need no special case. A value the patterns do not accept, such as page=0 or page=abc, also ends up as 1. The failure branch sets the page explicitly next to the empty id and domain, so all three results are defined whichever way the constructor ends. A query page on a path without any id is still reported, which is harmless as hasArticleId tells the caller there is no article.

Structurally, processArticleIdFromUrl now needs to apply the express or regular choice to two different strings, so that choice moves into a small parseArticleId helper along with the comment explaining how the two rules differ. The processing method is private and takes the query as an extra argument. The constructor signature, getDomain and getArticleId keep their shapes, so existing callers should compile unchanged; any that stored an id taken from a paged link probably hold the wrong one already, and that is worth checking separately.

Tests should pin the paged path for both kinds of domain, each separator, a trailing slash and a .html ending. They should also cover the fallback for /news/page-12, the four-digit case /news/2021/page-4567, the query form alone and together with a path segment, and an unparseable url giving page 1. Plain links such as /news/2021/a-4567 belong there too, with the ids they give today and page 1.

@@ -15,8 +15,17 @@
   private static final Pattern PATTERN_ARTICLE_ID = Pattern.compile("(\\d+)(?!.*\\d)");
   // First run of at least three digits in the path
   private static final Pattern PATTERN_ARTICLE_ID_EXPRESS = Pattern.compile("(\\d{3,})");
+  // Closing path segment of a multi-page article: /page-2, /page_2, /page2, /page/2 or /page-2.html
+  // Longer numbers are left alone, they are more likely to be article ids.
+  private static final Pattern PATTERN_PAGE_SEGMENT =
+      Pattern.compile("/page[-_/]?([1-9]\\d{0,2})(?:\\.[a-z]+)?/?$", Pattern.CASE_INSENSITIVE);
+  // Page given as a query parameter, as in ?page=2
+  private static final Pattern PATTERN_PAGE_QUERY =
+      Pattern.compile("(?:^|&)page=([1-9]\\d{0,2})(?:&|$)", Pattern.CASE_INSENSITIVE);
+  private static final int FIRST_PAGE = 1;
   private String urlDomain;
   private String articleId;
+  private int pageNumber;
 
   public ArticleUrlProcessor(String urlStr, String expressDomain) {
     final long startTime = System.currentTimeMillis();
@@ -24,17 +33,27 @@
       urlStr = validateSchema(urlStr);
       final URI url = new URI(urlStr);
       urlDomain = parseHostWithoutWwwPrefix(url.getHost());
-      processArticleIdFromUrl(url.getPath(), expressDomain);
+      processArticleIdFromUrl(url.getPath(), url.getRawQuery(), expressDomain);
     } catch (IllegalArgumentException | URISyntaxException ex) {
       a_2.i("Could not parse article url: %s", urlStr);
       articleId = "";
       urlDomain = "";
+      pageNumber = FIRST_PAGE;
     }
     a_2.a("Computed url in %s ms", System.currentTimeMillis() - startTime);
   }
 
   protected static boolean isEmpty(String s) {
     return s == null || s.length() == 0;
+  }
+
+  // For the path /news/2021/a-4567, the express rule returns 2021 and the regular rule returns
+  // 4567.
+  private String parseArticleId(String urlPath, boolean isExpress) {
+    if (isExpress) {
+      return parseArticleIdFromExpressUrl(urlPath);
+    }
+    return parseArticleIdFromRegularUrl(urlPath);
   }
 
   private String parseArticleIdFromExpressUrl(String urlPath) {
@@ -63,6 +82,18 @@
     return articleId;
   }
 
+  private int parsePageNumberFromQuery(String urlQuery) {
+    if (urlQuery == null) {
+      return FIRST_PAGE;
+    }
+
+    final Matcher matcher = PATTERN_PAGE_QUERY.matcher(urlQuery);
+    if (matcher.find()) {
+      return Integer.parseInt(matcher.group(1));
+    }
+    return FIRST_PAGE;
+  }
+
   private String parseHostWithoutWwwPrefix(String url) {
     if (url == null) {
       return "";
@@ -71,14 +102,24 @@
     return url.startsWith(wwwPrefix) ? url.substring(wwwPrefix.length()) : url;
   }
 
-  private void processArticleIdFromUrl(String path, String expressDomain) {
-    // For the path /news/2021/a-4567, the express rule returns 2021 and the regular rule returns
-    // 4567.
-    if (urlDomain.equals(expressDomain)) {
-      articleId = parseArticleIdFromExpressUrl(path);
-    } else {
-      articleId = parseArticleIdFromRegularUrl(path);
+  private void processArticleIdFromUrl(String path, String query, String expressDomain) {
+    final boolean isExpress = urlDomain.equals(expressDomain);
+    if (path != null) {
+      final Matcher pageMatcher = PATTERN_PAGE_SEGMENT.matcher(path);
+      if (pageMatcher.find()) {
+        // The segment is a page only if an article id precedes it. In /news/page-12 the number is
+        // the article id itself.
+        final String idBeforePage =
+            parseArticleId(path.substring(0, pageMatcher.start()), isExpress);
+        if (!isEmpty(idBeforePage)) {
+          articleId = idBeforePage;
+          pageNumber = Integer.parseInt(pageMatcher.group(1));
+          return;
+        }
+      }
     }
+    articleId = parseArticleId(path, isExpress);
+    pageNumber = parsePageNumberFromQuery(query);
   }
 
   private static String validateSchema(String urlStr) throws IllegalArgumentException {
@@ -100,6 +141,14 @@
     return urlDomain;
   }
 
+  /**
+   * Page of a multi-page article the url points at, taken from a closing path segment or from the
+   * page query parameter. It is 1 if the url names no page.
+   */
+  public int getPageNumber() {
+    return pageNumber;
+  }
+
   public boolean hasArticleId() {
     return !isEmpty(articleId);
   }
